The profile parser misreads fields whose value is not a complete string. A top-level `"name":null` yields the name "properties". A property's `"signature":null` picks up the following key's name as its signature. A cut-off property value is returned half-read. Such fields should count as absent instead.

Today the top-level name and every property field are found the same way. The parser locates the key, then jumps to the next double quote anywhere after the colon. When the value is a string, that quote is its opening quote. When the value is null, a number or anything else, the next quote belongs to the following key. With `{"id":"<32 hex>","name":null,"properties":[]}`, nameStart lands just inside `"properties"`, so the profile is built with the name "properties". In a property object like `"name":"textures","signature":null,"value":"abc"`, extractJsonString returns "value" as the signature. There is a second gap in extractJsonString. The copy loop stops at the end of the object text even if no closing quote was found, and it still returns what it collected. A truncated `"value":"abc` is therefore accepted as "abc".

The value has to be checked where it starts, not by searching ahead. I add a small private helper. It skips whitespace after the colon and returns the index of the opening quote only if the next character really is a quote, and -1 otherwise. The name lookup and extractJsonString both use it. For the name, -1 plus one gives 0, which the existing `nameStart <= 0` check already rejects, so parseFromJson returns null. For properties, extractJsonString returns null. The copy loop also changes: it returns the string only when it meets the unescaped closing quote, and returns null when it runs off the end. I leave the id lookup alone. A non-string id already fails the 32-character check in insertDashes.

The effects for callers follow from the existing rules. A property whose name or value is null or unterminated is dropped. A null or cut-off signature leaves the signature slot null, which is the same as a missing signature key. Login code that iterates properties already has to cope with that slot being null. Valid JSON only allows whitespace between a colon and a string's opening quote, so `"name": "Bob"` and compact responses parse exactly as before. The comments describing the name offset and extractJsonString's null cases need rewording to match.

Tests should pin down several cases. A null top-level name must give a null profile. A null signature must give a property with a null third slot. A null value must drop the property. An unterminated value must drop the property. A normal spaced response must still parse to the same UUID, name and triples.

@@ -54,8 +54,10 @@
             int nameIdx = json.indexOf("\"name\":");
             if (nameIdx == -1) return null;
             
-            // The offset 7 is the length of "name": and works the same way as the id lookup above.
-            int nameStart = json.indexOf('"', nameIdx + 7) + 1;
+            // The offset 7 is the length of "name":; the value must open with a quote after it, with
+            // only whitespace between, so a null or other non-string value gives -1, nameStart
+            // becomes 0, and the check below rejects it.
+            int nameStart = stringValueStart(json, nameIdx + 7) + 1;
             int nameEnd = json.indexOf('"', nameStart);
             if (nameStart <= 0 || nameEnd <= nameStart) return null;
             
@@ -120,15 +122,24 @@
     }
     
     /**
-     * Finds "key": in obj, skips to the next double quote and copies characters until an unescaped
-     * quote; a backslash copies the following character literally, so \" yields a quote. Returns
-     * null when the key or the opening quote is absent, and the offset key.length()+3 skips the
-     * key's two quotes and the colon.
+     * Returns the index of the opening quote of the value starting at from, after skipping
+     * whitespace, or -1 when the value there is not a string (null, a number, an object...).
+     */
+    private static int stringValueStart(String s, int from) {
+        while (from < s.length() && Character.isWhitespace(s.charAt(from))) from++;
+        return from < s.length() && s.charAt(from) == '"' ? from : -1;
+    }
+    
+    /**
+     * Finds "key": in obj, skips whitespace to the value's opening quote and copies characters until
+     * an unescaped quote; a backslash copies the following character literally, so \" yields a
+     * quote. Returns null when the key is absent, its value is not a string, or the string never
+     * closes, and the offset key.length()+3 skips the key's two quotes and the colon.
      */
     private static String extractJsonString(String obj, String key) {
         int kIdx = obj.indexOf("\"" + key + "\":");
         if (kIdx == -1) return null;
-        int vStart = obj.indexOf('"', kIdx + key.length() + 3);
+        int vStart = stringValueStart(obj, kIdx + key.length() + 3);
         if (vStart == -1) return null;
         vStart++;
         StringBuilder sb = new StringBuilder();
@@ -137,11 +148,11 @@
             if (c == '\\' && vStart < obj.length()) {
                 sb.append(obj.charAt(vStart++));
             } else if (c == '"') {
-                break;
+                return sb.toString();
             } else {
                 sb.append(c);
             }
         }
-        return sb.toString();
+        return null;
     }
 }
